On the history filter screen, the two date labels can end up contradicting each other: nothing stops the from date from being later than the to date, or the to date from being earlier than the from date. Confirming then filters by a range no day can fall into, and the user has no hint why the list is useless.

The range should always run forwards. The date just chosen must stand, and if it crosses the other end, that end should move to the same day. Ranges already in order, and labels that hold no readable date, must stay as they are.

The screen keeps its date range in two labels. getFromDate returns the text of txtFromDate, and the comment above it says outright that whatever setFromDate last displayed is the value the filter uses. So the labels are more than decoration; they are the state of the filter. If they disagree, the filter works from a disagreement.

Today setFromDate does one thing, which is to put its argument into txtFromDate, and setToDate does the same for txtToDate. Neither looks at the other label. Any pair of dates is accepted, including one where the range starts after it ends.

The picker does not prevent this either. Its comment says that it allows dates from min up to a fixed upper bound. That bound has nothing to do with the to date on the screen, so when the user is choosing a from date, days after the current to date are on offer. The lower bound comes from the presenter, and whether it follows the from date when the to date is being chosen still has to be checked there. The upper side alone is enough to produce the problem.

Take a concrete case. The labels read 1399/05/01 and 1399/06/01, and the user picks 1399/08/10 as the from date. The listener probably ends in setFromDate("1399/08/10"). Under the present lines the labels then read 1399/08/10 and 1399/06/01. No day is both on or after the first and on or before the second, so confirming most likely returns an empty list, and the user can easily take that to mean there are no transactions.

There are a few ways to repair this. One is to limit the picker, so that the from date can never go beyond the to date. showDatePicker is not told which end it is choosing for, though; it receives min, date and a listener. Limiting it would need either a wider signature, which the presenter calls, or a guess based on the last tapped view. It would also be tedious to use, because moving a whole range later would mean changing the to date first and the from date second.

Another is to swap the two dates whenever they are reversed. That gives a valid range, but it puts the date just chosen under the other label. Someone who taps from, picks 1399/08/10 and sees it appear under to will think the screen is broken. Correcting the order only at confirm time has a similar flaw: the labels would show one range while the filter used another.

I prefer to let the newest choice win and bring the other end along. setFromDate writes its label, and if the range is now reversed it writes the same date into txtToDate. setToDate mirrors that for txtFromDate. In the example both labels become 1399/08/10, a valid range of one day. The user sees the result at once and can move the to date further on from there.

The setters are the right place because both labels are written through them, whether the presenter is filling in starting values or passing on a choice. The moved end also never lands on a day that this screen made up: it takes the date that has just been set on the other side, rather than one computed here.

The starting values deserve a thought, since the presenter probably sets the two dates one after the other and I do not want to depend on the order. Suppose it calls setFromDate first while txtToDate still holds some older or placeholder date. The to label may be moved for a moment, but the following setToDate overwrites it with the proper value. The reverse order works the same way. As long as the pair supplied is itself in order, the final labels are exactly that pair.

Comparison needs care. Comparing the strings directly is tempting, and it works when months and days are always padded to two digits. I am not certain every source of these dates pads them. With 1399/9/5 as from and 1399/10/1 as to, a text comparison puts the from date later, because the character 9 sorts after 1, and the screen would wrongly collapse a good range. Comparing year, month and day as numbers gives 9 against 10 and leaves both labels alone. Integer.parseInt also accepts Persian digits, so the reading does not depend on which digits the label uses.

Using a calendar class would be heavier without any gain. The question is only which date comes first, and year, month, day in that order answers it for any calendar written this way. No conversion is needed, and I do not have to decide whether a given month has thirty days. The reading is therefore lenient about impossible days, which is acceptable because its only job is to order two dates.

A label may hold something that is not a date, such as an empty text or a hint, particularly before the first values arrive. An empty text splits into a single part, not three, and a word in one of the parts makes the number parsing fail. In both cases the date counts as unreadable, the range is not considered reversed, and neither setter touches the other label. Reading from the labels instead of the argument also means a null argument goes to setText as it does now and is then seen as empty text.

Equal dates must not count as reversed. A one-day range is legitimate, and it is also what the adjustment itself produces, so the comparison answers true only when the first differing part is greater on the from side. The adjustment writes straight to the other TextView rather than calling the other setter, so there is no back and forth between the two. The signatures of both setters stay as they are, so the presenter's calls need no change, and the only method the view binding calls on this class is onViewClicked.

A test should start from 1399/05/01 and 1399/06/01 and check that setFromDate("1399/08/10") leaves both labels on that date, and separately that setToDate("1399/04/20") brings the from label back to 1399/04/20. It should also check that a from date of 1399/05/15 leaves the to label untouched, that 1399/9/5 with 1399/10/1 counts as being in order, that equal dates stay put, and that an empty label on the other side stays empty. Together these fix the direction of the adjustment, the numeric comparison and the limits on when it applies.

@@ -6,6 +6,9 @@
  * presenter filters the stored list by the two date strings, the two status switches and the types
  * selected in the adapter. The result is returned under the same extra key, and the activity then
  * closes.
+ *
+ * The two dates are kept as a forward range. When one of them is set past the other, the other one
+ * is moved to the same day, so the labels never show a range that starts after it ends.
  */
 package com.gallaren.sekeh.activities.history.transactions.filter;
 
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class HistoryFilterActivity extends AppCompatActivity implements FilterView {
+
+    /**
+     * Dates are written as year, month and day, in that order, with this text between the parts.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    private static final int DATE_PART_COUNT = 3;
 
     @BindView(R.id.main_title)
     TextView txtTitle;
@@ -65,7 +74,8 @@
 
     /**
      * Dates are read back from the labels' text, so whatever setFromDate last displayed is the
-     * value the filter uses.
+     * value the filter uses. setToDate may also change this label, when the new to date is earlier
+     * than the from date shown here.
      */
     public String getFromDate() {
         return txtFromDate.getText().toString();
@@ -77,7 +87,9 @@
 
     /**
      * The picker allows dates from min up to a fixed upper bound, and the chosen date is delivered
-     * to the listener supplied by the presenter.
+     * to the listener supplied by the presenter. The picker is not told which end of the range it
+     * is choosing, so it can offer days past the other end. setFromDate and setToDate deal with
+     * such a choice.
      */
     @Override
     public void showDatePicker(String min, String date, DateSelectListener listener) {
@@ -98,9 +110,16 @@
         return adapter.getSelectedTypes();
     }
 
+    /**
+     * The new to date always stands. If it is earlier than the from date, the from date moves back
+     * to the same day.
+     */
     @Override
     public void setToDate(String toDate) {
         txtToDate.setText(toDate);
+        if (isRangeReversed()) {
+            txtFromDate.setText(toDate);
+        }
     }
 
     @Override
@@ -117,6 +136,47 @@
 
     public boolean isSuccessChecked() {
         return swtchSuccess.isChecked();
+    }
+
+    /**
+     * Tells whether the from date on the screen is later than the to date. Equal dates are a valid
+     * range of one day. If either label holds no readable date there is nothing to compare, and the
+     * range does not count as reversed.
+     */
+    private boolean isRangeReversed() {
+        int[] from = parseDate(getFromDate());
+        int[] to = parseDate(getToDate());
+        if (from == null || to == null) {
+            return false;
+        }
+        // The first part that differs decides, starting with the year.
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            if (from[i] != to[i]) {
+                return from[i] > to[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date into year, month and day. The parts are read as numbers because comparing the
+     * text would put 1399/9/5 after 1399/10/1. Returns null when the text is not a date, for
+     * example while a label is still empty.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != DATE_PART_COUNT) {
+            return null;
+        }
+        int[] date = new int[DATE_PART_COUNT];
+        try {
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -172,8 +232,15 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * The new from date always stands. If it is later than the to date, the to date moves forward
+     * to the same day.
+     */
     @Override
     public void setFromDate(String fromDate) {
         txtFromDate.setText(fromDate);
+        if (isRangeReversed()) {
+            txtToDate.setText(fromDate);
+        }
     }
 }
